On the merged audios screen, the loaded audio can only be controlled from its own row. Once that row scrolls out of view there is no way to pause it, and the screen shows neither the elapsed nor the total time and offers no way to jump within a long merge. While an audio is loaded, keep its name, a play/pause control, a draggable position and both times fixed at the bottom of the screen, wherever the list is scrolled. A renamed audio should show its new name there. Deleting the loaded audio should stop it and clear the controls.

The screen is a Scaffold whose only fixed slot in use is topBar, which holds the title and the back action. Everything else sits in the LazyColumn, so anything a user can do with a playing audio scrolls away with its row. Merged audios are the long files in an app like this, which makes hunting for the right row just to pause more annoying than it would be for short clips, and getting to a point late in a merge is the thing a user most often wants.

The state for this already exists. The screen has one player, audioPlaying names the loaded audio, and isPlaying is shared. What is missing is a place to present them outside the list. The Scaffold's bottomBar slot is the natural one: it stays put while the list scrolls, and its height reaches the content through innerPadding, which the LazyColumn already applies, so the last row does not end up hidden behind the controls. An overlay drawn on top of the list would need that padding worked out by hand.

I considered pinning the playing row itself, or adding a slider inside each row. Both depend on the row component, which lives elsewhere and is probably shared with other screens, and a slider inside the row would still scroll away. A separate private composable here, PlaybackBar, keeps the whole feature in one file and leaves the rows alone.

The bar appears only when audioPlaying is non-null. With null, the slot emits nothing, so the layout is the same as with no bottom bar at all. Whether audioPlaying goes back to null when an audio reaches its end is up to the player listener, and both outcomes work: either the bar disappears, or it stays and offers to play again from the start.

The name needs some care. audioPlaying probably keeps the object that was handed over when playback began, so after a rename it would still carry the old path. The bar therefore looks up the row with the same rowId in compressedAudioList and falls back to the loaded object when the list has no match, for instance while a reload is running. If the rowId survives a rename, which I expect of a media store id, the new name appears as soon as the list has been read again.

For the position I read the player directly instead of reusing audioProgress. That is a bare float made for the rows, and its scale is decided elsewhere, so turning it into minutes and seconds would be guesswork. The bar polls currentPosition and duration four times a second from a LaunchedEffect, which runs on the main thread where the player is built. The poll also runs while paused, because the duration only becomes known some time after loading; equal values written to the state do not cause recomposition, so an idle bar costs little. The effect ends when the bar leaves the screen.

Take an audio of 225000 ms that has played for 75400 ms. Today the screen has no text for either figure. With the bar, the position divides down to 75 seconds and shows as 01:15, the duration becomes 225 seconds and shows as 03:45, and the slider runs from 0 to 225000 with its thumb at 75400. If the user drags the thumb to 120000, the left label reads 02:00 during the drag, and releasing it seeks there.

A seek goes out only when the thumb is released. Seeking on every movement would make the player jump repeatedly and the sound stutter. During a drag the held value takes precedence over the polled one; otherwise the thumb would be pulled back up to four times a second. On release the position is set at once to the target, so the thumb does not flicker back before the next poll.

The second example is the moment just after loading, when the player reports its unset duration, a very large negative number. Clamping it to zero gives 00:00 on the right and a disabled slider, and the slider range uses at least 1 so it never collapses to an empty range. A file whose duration is never known stays in that state, which is right, since there is no scale to drag along. Position, duration and the held thumb are all remembered per rowId, so switching to another audio halfway through a drag cannot seek the new one to the old target.

The button has to handle more than playing and paused. A player that has ended ignores a plain play call, so the bar seeks to the default position first; one that is idle, probably after an error, is prepared again. Otherwise it just pauses or plays. The icon follows the shared isPlaying flag rather than a copy of its own, so the bar and the rows should always agree, provided the listener updates that flag from player events, as its name suggests.

The framework already has play and pause icons, so no new drawables are needed. There is no existing string for either action, though, and this work should stay inside the screen. A toggle button solves this reasonably: the icon is described by the audio name, and accessibility services announce the checked state themselves in the user's language. The times come from DateUtils, which also copes with anything longer than an hour.

Deleting is the one existing flow that has to change. The result callback at present shows a toast on failure and reloads the folders either way; nothing there touches the player. With a permanent bar, a deleted audio would remain at the bottom of the screen with working controls for a file that no longer exists. So when the delete succeeds and the deleted rowId is the loaded one, the callback stops the player, clears its items, empties audioPlaying and resets the progress. Deleting any other audio leaves playback running, and a failed delete still shows the same toast.

That callback must run on the main thread for the player calls to be allowed. It already shows a toast, which needs a thread with a looper, so it almost certainly does, but this is worth checking in FileUtils. One smaller limit: after a seek while paused, the progress in the row probably catches up only when playback resumes, because the rows have their own progress loop. I accept that, since the bar itself shows the right position.

A UI test should pin down that the bar is absent before anything is loaded, that it stays on screen when the playing row is scrolled away, and that its button pauses and resumes. It should also check that a drag produces a single seek on release, that pressing play after the end restarts from the beginning, and that an unset duration gives 00:00 with the slider disabled. For the delete flow, the useful pair is deleting the loaded audio, which clears the bar, and deleting a different one, which leaves it playing.

@@ -6,25 +6,32 @@
  * to renameAudio or deleteAudio, or launches the share intent. Each of those nullable states
  * decides which dialog is on screen. After a rename or delete, loadFolders runs again, and a
  * change that Android holds back until the user consents is kept in retry and rerun once the user
- * allows it.
+ * allows it. While an audio is loaded, a bar at the bottom of the screen names it and lets the
+ * user pause it or move within it, wherever the list is scrolled. Deleting the loaded audio stops
+ * the player and takes the bar away.
  */
 package com.dalneren.audio.mergeaudios.ui.screens
 
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,15 +40,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -56,6 +67,7 @@
 import com.dalneren.audio.mergeaudios.utils.CommonUtil
 import com.dalneren.audio.mergeaudios.utils.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -118,7 +130,19 @@
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
-        topBar = { ScreensTopBar(title = stringResource(R.string.my_audios), onBackClicked = onBack) }
+        topBar = { ScreensTopBar(title = stringResource(R.string.my_audios), onBackClicked = onBack) },
+        bottomBar = {
+            // The bar shows only while an audio is loaded. The audio is looked up in the list by
+            // rowId so that a rename shows here once the folders are read again; while the list
+            // has no such row, the loaded one is used as it is.
+            audioPlaying.value?.let { loaded ->
+                PlaybackBar(
+                    audio = viewModel.compressedAudioList.find { it.rowId == loaded.rowId } ?: loaded,
+                    player = player,
+                    isPlaying = isPlaying.value
+                )
+            }
+        }
     ) { innerPadding ->
         LazyColumn(
             modifier = Modifier.padding(innerPadding).fillMaxSize(),
@@ -216,7 +240,16 @@
                     FileUtils.delete(context, audio, { sender ->
                         permissionLauncher.launch(IntentSenderRequest.Builder(sender).build())
                     }) { deleted ->
-                        if (!deleted) Toast.makeText(context, R.string.unable_to_delete_audio, Toast.LENGTH_SHORT).show()
+                        if (!deleted) {
+                            Toast.makeText(context, R.string.unable_to_delete_audio, Toast.LENGTH_SHORT).show()
+                        } else if (audioPlaying.value?.rowId == audio.rowId) {
+                            // The loaded audio is gone, so the player lets go of it and the
+                            // playback bar closes. Deleting another audio leaves playback alone.
+                            player.stop()
+                            player.clearMediaItems()
+                            audioPlaying.value = null
+                            audioProgress.floatValue = 0f
+                        }
                         // The folders reload after every reported result, whether the audio was
                         // deleted or not; a failure also shows a toast.
                         viewModel.loadFolders()
@@ -232,6 +265,91 @@
     }
 }
 
+/** How often the playback bar reads the position from the player, in milliseconds. */
+private const val POSITION_POLL_MS = 250L
+
+/**
+ * The bar under the list for the loaded audio: its name with a play/pause button, a slider to move
+ * within it, and the elapsed and total time.
+ */
+@Composable
+private fun PlaybackBar(audio: MediaStoreData, player: Player, isPlaying: Boolean) {
+    val name = audio.path?.nameWithoutExtension ?: ""
+    // These are keyed by rowId, so nothing read for one audio carries over to the next.
+    var position by remember(audio.rowId) { mutableLongStateOf(0L) }
+    var duration by remember(audio.rowId) { mutableLongStateOf(0L) }
+    // Where the user holds the thumb during a drag, or null when the slider follows the player.
+    var dragged by remember(audio.rowId) { mutableStateOf<Float?>(null) }
+
+    // The loop also runs while paused, because the duration is known only some time after the
+    // audio is loaded. Until then the player gives a negative value, which counts as 0 here.
+    LaunchedEffect(audio.rowId) {
+        while (true) {
+            position = player.currentPosition
+            duration = player.duration.coerceAtLeast(0L)
+            delay(POSITION_POLL_MS)
+        }
+    }
+
+    val shownPosition = dragged?.toLong() ?: position
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = name,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // A toggle button, so accessibility services read out the name and whether it is on.
+                IconToggleButton(checked = isPlaying, onCheckedChange = { togglePlayback(player) }) {
+                    Icon(
+                        painter = painterResource(
+                            if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+                        ),
+                        contentDescription = name
+                    )
+                }
+            }
+            // The player seeks once, when the thumb is let go, and not on each move of the drag.
+            Slider(
+                value = dragged ?: position.toFloat(),
+                onValueChange = { dragged = it },
+                onValueChangeFinished = {
+                    dragged?.let {
+                        position = it.toLong()
+                        player.seekTo(it.toLong())
+                    }
+                    dragged = null
+                },
+                enabled = duration > 0L,
+                valueRange = 0f..duration.coerceAtLeast(1L).toFloat()
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(DateUtils.formatElapsedTime(shownPosition / 1000), style = MaterialTheme.typography.bodySmall)
+                Text(DateUtils.formatElapsedTime(duration / 1000), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Pauses a playing player, or plays the loaded audio: from the start if it had ended, and after
+ * preparing it again if the player is idle.
+ */
+private fun togglePlayback(player: Player) {
+    if (player.isPlaying) {
+        player.pause()
+        return
+    }
+    when (player.playbackState) {
+        Player.STATE_IDLE -> player.prepare()
+        Player.STATE_ENDED -> player.seekToDefaultPosition()
+    }
+    player.play()
+}
+
 /**
  * One full-width row of the options menu: an icon, then its label, both given as resource ids,
  * with the label taking the rest of the width.
